The list of printer IP entries can only be shown in an editable form. Every row carries a delete icon and every tap on it for a real entry goes to the delete callback, so a screen that only wants to display the printers, or that must block deletion for a while, has no way to say so. Let the owner of the list switch deletion off and on again at any time. While it is off, the icons should not be visible and no delete request should reach the callback. Screens that do not ask for this must behave as they do today.

At present the delete icon is unconditional. On each bind the adapter gives imgDelete a click listener, and that listener has one test only: whether the row's entry is null. Any other entry sends its id to iDeletePrinterInfo. The adapter holds no state saying whether deletion is wanted at all, so the only thing an owner can do today is ignore the callback, which leaves an icon on screen that does nothing when tapped.

The decision belongs in the adapter because the adapter binds the icon and creates the listener. An owner could try to reach into the row views and hide the icons from outside, but rows are recycled and bound again, so that would not hold. A null callback is no substitute either: the listener calls iDeletePrinterInfo without checking it, so a tap would throw, and the icon would still be drawn.

I use one boolean for the whole list, deletable, starting as true, with a setter and a getter. I prefer this to another constructor argument for two reasons. The printer settings screen builds the adapter with an inflater, the list and itself as callback, and that call has to go on compiling and behaving the same. The switch must also be usable after construction, which a constructor argument alone does not give. A rule per entry would be more flexible, but nothing in this code suggests that some printers need protecting while others do not, so I leave that out.

Changing the value has to become visible, so setDeletable calls notifyDataSetChanged itself. That differs from deletion, where the owner changes the list and refreshes the adapter, and the header comment should say so. The difference is reasonable, because the flag is the adapter's own state while the list is the owner's. If the value passed equals the current one, the setter returns early and no rebind happens.

In the row I set the visibility on every bind, in both directions. Setting it only when deletion is off would leave a recycled row without its icon after deletion is switched on again. I choose INVISIBLE over GONE because the icon then keeps its space, and the rest of the row does not move when the switch changes. An invisible view also receives no touches, so hiding covers nearly all of the second requirement.

The remaining gap is timing. notifyDataSetChanged only requests a new layout, so a row drawn while deletion was on can still show its icon for a moment after it is switched off. The listener therefore reads deletable when the tap arrives instead of relying on what was true at bind time. The field belongs to the adapter, so the anonymous listener sees the current value, and the existing null test stays beside it.

Take an entry with id "7". Today a tap on its icon calls deletePrinterInfo("7"). With the default of true the icon is VISIBLE and the same tap makes the same call. After setDeletable(false) the icon is INVISIBLE once the row is bound, and a click that still gets to the old listener makes no call. After setDeletable(true) the icon returns and the tap reports "7" again. A null entry reports nothing in any of these states, as now. The row layout probably leaves the icon visible by default, since users are meant to tap it, but that still has to be checked, because the bind now sets VISIBLE explicitly.

A test should pin down the default first: a new adapter reports true from isDeletable, shows the icon and passes the id on. It should then bind a row, switch deletion off and perform a click on that same icon without rebinding, expecting no callback. Finally it should reuse one convertView across off and on and check the visibility each time, and confirm that a registered observer is notified on a real change but not on a repeated value.

@@ -3,6 +3,9 @@
  * is used directly for count, lookup and binding. A tap on the delete icon reports the entry's id
  * to the IDeletePrinterInfo callback. The callback's owner decides what deletion means and must
  * change the list and refresh the adapter itself.
+ *
+ * Deletion is on by default. After setDeletable(false) the list is read-only: the delete icons are
+ * hidden and no tap reaches the callback. Changing this switch refreshes the adapter on its own.
  */
 package elnolin.rest.phone.adapter;
 
@@ -53,6 +56,11 @@
 	private IDeletePrinterInfo iDeletePrinterInfo;
 
 	/**
+	 * 是否允许删除
+	 */
+	private boolean deletable = true;
+
+	/**
 	 * Instantiates a new printer ip info adapter.
 	 *
 	 */
@@ -63,6 +71,28 @@
 		this.addPrintIPVos = addPrintIPVos;
 		this.iDeletePrinterInfo = iDeletePrinterInfo;
 		
+	}
+
+	/**
+	 * @desc 设置是否允许删除
+	 *
+	 * Switches deletion on or off for the whole list. Call it on the UI thread, because a change
+	 * of the value refreshes the rows.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @desc 是否允许删除
+	 *
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
@@ -125,12 +155,17 @@
 
         }
 
+        // Set on every bind, since a recycled row may carry the other state. INVISIBLE keeps the
+        // icon's space, so the row does not shift when the switch changes.
+        holder.imgDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
         // Reset on every bind so the listener captures this row's entry; a tap on a null entry
-        // does nothing.
+        // does nothing. The switch is read at tap time, because a row drawn before deletion was
+        // turned off stays on screen until the next layout.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addPrintIPVo != null){
+                if(deletable && addPrintIPVo != null){
                     iDeletePrinterInfo.deletePrinterInfo(addPrintIPVo.getId());
                 }
             }
